The scroll view's bottom detection is hard to follow. The anonymous touch listener mixes three things in nested conditions: the ACTION_UP filter, the arithmetic that decides whether the content bottom is within the slack, and the null-checked call into the listener. The scroll-change override repeats the same null-check-then-notify shape. I want each concern in exactly one place, so the bottom test reads as a single named condition and notification goes through one path per callback. Behaviour must stay identical: the same events fire at the same positions, and getView still gates bottom detection.

Today the class delivers two callbacks to an optional OnLazyScrollListener. onScrollChanged calls super and then, if listener is non-null, forwards the four coordinates to onScrollChanged2. The touchListener field holds an anonymous OnTouchListener. On ACTION_UP it checks whether child.getMeasuredHeight() minus threshold is at most getScrollY() plus getHeight(). If so, and listener is non-null, it calls onReachBottom. It always returns false so the ScrollView keeps handling the touch.

The awkward part is the touch listener. It nests three ifs inside onTouch. The middle one is the real domain logic: it defines what "at the bottom" means for this view. But it is written inline as a raw comparison, labelled only by a short comment, and it sits next to the plumbing of event filtering and listener dispatch. The same "if listener is not null, call it" wrapper also appears again in onScrollChanged. Neither the bottom rule nor the dispatch has a name or a single home, and anyone changing how bottom is measured has to dig into an anonymous class to find it.

I want to pull the bottom test into a private method, isNearBottom. It names the two quantities it compares, the content height from the cached child and the visible bottom edge from the scroll offset plus the view height, and returns whether the first, less threshold, is at most the second. The comparison stays exactly as written now, including the <= and the subtraction of threshold from the content side. I am not touching the existing Chinese comment's intent. I keep it beside the method so the original label survives.

The listener null check and call go into two small private dispatchers, one per callback: dispatchScrollChanged for onScrollChanged2 and dispatchReachBottom for onReachBottom. With those in place, onTouch collapses to "if ACTION_UP and isNearBottom, dispatchReachBottom; return false". onScrollChanged becomes super plus one dispatch call. The comment about calling after super stays at the call site in onScrollChanged, because that is where ordering matters. The comment explaining why onTouch returns false stays too.

I considered another shape: overriding onTouchEvent instead of keeping the separate OnTouchListener. That would remove the need for getView to install anything. But it would change what callers get. Bottom detection would then run even when getView was never called, and the class header states plainly that without getView only onScrollChanged2 is delivered. touchListener and attachTouchListener are also public and may be relied on. So the field, its install path and the gating stay, and only the body of onTouch shrinks. I also leave the listener as a public field and keep the dispatchers private. They are internal plumbing, not new API.

Short-circuit order matters for keeping behaviour identical. The ACTION_UP test comes first, so isNearBottom, and therefore the read of child, only happens on ACTION_UP, exactly as now. On ACTION_DOWN or ACTION_MOVE the child is never touched, and the method returns false as before. If the view is near the bottom but listener is null, nothing is called, just as the current inner null check ensures.

A worked example: say the child measures 1000 px, the view is 600 px tall and threshold is 20. With getScrollY() at 390 the current code compares 980 with 990, finds it true and fires onReachBottom on ACTION_UP. The new code computes contentHeight 1000 and visibleBottom 990, evaluates 980 <= 990 as true and fires through dispatchReachBottom. With getScrollY() at 370 both versions compare 980 with 970 and do nothing. A scroll from t=0 to t=50 reaches onScrollChanged2 with (0, 50, 0, 0) in both versions, after super has run.

There is one edge case I am deliberately not changing. If getView is called while a child exists and later called again after the child is gone, child becomes null while the touch listener stays installed, and an ACTION_UP would fail on child.getMeasuredHeight(). That is a behavioural question about the lifecycle of getView, not a simplification. It stays as it is here. isNearBottom dereferences child exactly where the inline code did, so that path behaves the same.

The docs need small touch-ups so they stay accurate. The child field comment now says its measured height is used as the content height in the bottom test. The getView comment notes that the cached child is what the bottom test reads. The class header still holds word for word: scroll changes always reach the listener, and bottom detection still needs getView with a first child present. The test usage creates the view, sets a listener and calls getView, probably before any child is added. That still installs nothing and compiles unchanged, because no public name or signature moves.

A test should pin down the boundary of the rule so later tweaks cannot drift. With the 1000/600/20 numbers, a scroll offset of 380 gives 980 <= 980 and must fire on ACTION_UP. An offset of 379 must not fire. An ACTION_MOVE at any offset must never call onReachBottom. onScrollChanged2 must still receive the raw l, t, oldl and oldt values. With no listener set, neither path should throw when a child exists.

@@ -19,7 +19,8 @@
 
     public OnLazyScrollListener listener;
     /**
-     * First child cached by getView; its measured height is taken as the content height.
+     * First child cached by getView; its measured height is taken as the content height in the
+     * bottom test.
      */
     public View child;
     public Handler handler = new Handler(){
@@ -35,13 +36,8 @@
     public View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                // 判断ScrollView是否滑动到底部
-                if((child.getMeasuredHeight() - threshold) <= getScrollY() + getHeight()){
-                    if(listener != null){
-                        listener.onReachBottom();
-                    }
-                }
+            if(event.getAction() == MotionEvent.ACTION_UP && isNearBottom()){
+                dispatchReachBottom();
             }
             // Returns false so the ScrollView still processes the event and keeps scrolling.
             return false;
@@ -66,6 +62,7 @@
 
     /**
      * Must be called after the child is added; with no child yet, nothing is installed.
+     * The cached child is what the bottom test reads.
      */
     public void getView(){
         this.child = getChildAt(0);
@@ -77,14 +74,40 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Called after super, so the listener sees the updated scroll position.
+        dispatchScrollChanged(l, t, oldl, oldt);
+    }
+
+    public final void attachTouchListener(){
+        this.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * 判断ScrollView是否滑动到底部: true when the content height, less threshold, is no greater
+     * than the visible bottom edge. Reads the child cached by getView.
+     */
+    private boolean isNearBottom(){
+        int contentHeight = child.getMeasuredHeight();
+        int visibleBottom = getScrollY() + getHeight();
+        return (contentHeight - threshold) <= visibleBottom;
+    }
+
+    /**
+     * Forwards a scroll change to the listener, if one is set.
+     */
+    private void dispatchScrollChanged(int l, int t, int oldl, int oldt){
         if(listener != null){
-            // Called after super, so the listener sees the updated scroll position.
             listener.onScrollChanged2(l, t, oldl, oldt);
         }
     }
 
-    public final void attachTouchListener(){
-        this.setOnTouchListener(touchListener);
+    /**
+     * Tells the listener, if one is set, that the bottom was reached.
+     */
+    private void dispatchReachBottom(){
+        if(listener != null){
+            listener.onReachBottom();
+        }
     }
 
     public interface OnLazyScrollListener {
